Every setter in this bean stores its value only because the parameter name differs from the field name in the case of one letter. A harmless-looking parameter rename would silently drop the value. Setters should store reliably whatever the parameter's case, with names and results unchanged.

Each setter assigns to a bare field name, as in LinkmanPhone = linkmanPhone. That reaches the field only because the parameter starts with a lower-case letter. The comment on setLinkmanPhone admits as much: give the parameter the field's own spelling and the statement assigns the parameter to itself. No caller gets a wrong value today, so this is a latent fault rather than an active one. It is still worth closing, because the failure would compile and throw nothing.

Take setLinkmanPhone("555-0100"). Under the present lines the field becomes "555-0100", and it does so under the new ones too. Now suppose someone renames the parameter to LinkmanPhone throughout the method. The present form becomes LinkmanPhone = LinkmanPhone, and on a fresh object the field stays null. With the field qualified, the same rename gives this.LinkmanPhone = LinkmanPhone, and the field still receives "555-0100". A null argument is stored as null in either form.

I qualify the left-hand side with this in all eight setters. Renaming the fields to lower case would also remove the clash in style, but the class is Serializable and field names are part of the serialized form, so bytes written earlier would stop matching. Leaving the warning comment as the only protection asks every later reader to remember it. Doing just the phone setter would leave the same trap in the other seven, since the comment says it applies to every setter. Method signatures stay as they are, and a change inside method bodies does not affect the derived serialVersionUID.

The comment has to change as well, because its warning about self-assignment stops being true. A test should give each of the eight properties a different value and read every one back through its getter, which would catch both a lost assignment and one that lands in the wrong field. It guards the behaviour, but it passes before this change as well as after it.

@@ -27,13 +27,12 @@
     }
 
     /**
-     * The parameter differs from the field only in case, and that is what lets this bare
-     * assignment reach the field. Naming the parameter LinkmanPhone would turn the line into a
-     * self-assignment and leave the field unchanged. The same holds for every setter in this
-     * class.
+     * The parameter differs from the field only in case, so the field is qualified with this.
+     * The assignment then reaches the field even if the parameter is given the same spelling.
+     * The same holds for every setter in this class.
      */
     public void setLinkmanPhone(String linkmanPhone) {
-        LinkmanPhone = linkmanPhone;
+        this.LinkmanPhone = linkmanPhone;
     }
 
     public String getPrincipalName() {
@@ -41,7 +40,7 @@
     }
 
     public void setPrincipalName(String principalName) {
-        PrincipalName = principalName;
+        this.PrincipalName = principalName;
     }
 
     public String getPrincipalIDCare() {
@@ -49,7 +48,7 @@
     }
 
     public void setPrincipalIDCare(String principalIDCare) {
-        PrincipalIDCare = principalIDCare;
+        this.PrincipalIDCare = principalIDCare;
     }
 
     public String getFilingEnterpriseName() {
@@ -57,7 +56,7 @@
     }
 
     public void setFilingEnterpriseName(String filingEnterpriseName) {
-        FilingEnterpriseName = filingEnterpriseName;
+        this.FilingEnterpriseName = filingEnterpriseName;
     }
 
     public String getFilingEnterpriseCode() {
@@ -65,7 +64,7 @@
     }
 
     public void setFilingEnterpriseCode(String filingEnterpriseCode) {
-        FilingEnterpriseCode = filingEnterpriseCode;
+        this.FilingEnterpriseCode = filingEnterpriseCode;
     }
 
     public String getLinkmanDomicile() {
@@ -73,7 +72,7 @@
     }
 
     public void setLinkmanDomicile(String linkmanDomicile) {
-        LinkmanDomicile = linkmanDomicile;
+        this.LinkmanDomicile = linkmanDomicile;
     }
 
     public String getLocationsRegionID() {
@@ -81,7 +80,7 @@
     }
 
     public void setLocationsRegionID(String locationsRegionID) {
-        LocationsRegionID = locationsRegionID;
+        this.LocationsRegionID = locationsRegionID;
     }
 
     public String getLocationsRegionName() {
@@ -89,7 +88,7 @@
     }
 
     public void setLocationsRegionName(String locationsRegionName) {
-        LocationsRegionName = locationsRegionName;
+        this.LocationsRegionName = locationsRegionName;
     }
 
 
